The ranking list always leads with exactly three special items and a "more" row, and it drops that block when the rank data holds fewer than three. A screen with more room, or with only one or two special items, cannot ask for anything else. Let a screen choose how many special items lead the list. The block should appear only when the rank data holds at least that many, and zero or less should leave it out, "more" row included. Changing the number should refresh the list. Screens that choose nothing must keep today's three.

The size of the special-item block is fixed in the adapter as bare numbers. `getSpList` checks for at least 3 special items and returns `subList(0,3)`. `getItemCount` repeats the check and adds 4. `getItemViewType` repeats it again, compares the position with 3 and sets `start` to 4. The deal branch of `onBindViewHolder` repeats it once more and subtracts 4. So the number shown and the number required are one decision written out in four places, and a caller has no way to influence it.

The consequence is easy to see with small data. With two special items and ten deals, `getSpList` returns an empty list, `getItemCount` gives 10, and position 0 is a deal. A screen that would happily show one special item and the "more" row gets neither. At the other end, five special items still give only three leading rows, however much room the screen has.

I want one number, `spItemLimit`, that starts at 3 and that a new `setSpItemLimit` changes. It keeps both meanings the 3 has today: how many special items are shown, and how many the rank data must hold before the block appears. I considered splitting those into a minimum and a maximum, so that a limit of five could fall back to showing four. That would make the block's size depend on the data in a new way and give up the all-or-nothing rule that `getSpList` documents, which is more than this need calls for.

Simply swapping the field in for each 3, and the field plus one for each 4, would work, but it would leave four copies of the same condition to keep in step. `getSpAreaSize` already answers the question the other methods are asking: how many rows come before the deals. So only `getSpList` needs to test the limit. `getItemCount` can start its count from `getSpAreaSize`, `getItemViewType` can take its `start` from it, and the deal branch can subtract it directly, because it is 0 when there is no block.

There is one trap in `getItemViewType`. When no block exists, position -1 currently falls through the block check and fails `position>=start`, so it does not come back as a special item or a "more" row. If I compared the position with `start-1` unconditionally, then with `start` at 0 the position -1 would equal `start-1` and be reported as `TYPE_MORE`. `RankHomeListFragment` compares the view type with 1, and a list position of -1 is the usual "no position" value in RecyclerView, so that would be a real regression. I therefore keep the block comparisons inside a `start > 0` check.

Take five special items and ten deals. Today the count is 4 + 10 = 14, position 3 is the "more" row and position 6 is deal index 2, labelled rank 3. With the limit left alone, `getSpAreaSize` gives 4 and all of those values come out the same. With the limit set to 5, the block has 6 rows, the count is 16, position 5 is the "more" row, and position 6 becomes deal index 0, labelled rank 1. With two special items and a limit of 1, position 0 is a special item, position 1 is the "more" row and the deals start at position 2.

Zero needs no special path. The size test passes for any non-null list, `subList(0,0)` is empty, and `getSpAreaSize` turns an empty list into 0, so the "more" row disappears along with the items. A negative limit would make `subList` throw, so the setter raises it to 0 and treats it as a request for no block.

`setRankData` stores its value without notifying and leaves the refresh to `setItems`. I do not want the new setter to follow that pattern. Changing the limit changes the row count for data that is already displayed, and RecyclerView can fail if the count moves without a notification. So it calls `notifyDataSetChanged`, but only when the effective value differs, which makes setting the default again harmless. The class comment says only `setItems` refreshes the list, so that sentence has to change too.

Existing callers keep what they get now. Three of the public methods they rely on, `getSpList`, `getSpAreaSize` and `getItemViewType`, keep their signatures and their type values, and `RankItemDecoration` reads the block size from `getSpAreaSize`, so it will pick up a different limit. Whether `RankHomeListFragment` works out its deal positions from that same method or from a fixed 4 still has to be checked before that screen sets another limit.

A test should pin the default first: two special items give no block, and three or five give four block rows with type 1 at position 3. It should then cover limits of 1, 5, 0 and a negative value, a limit larger than the special-item list, and position -1 without a block. Several comments also state "three", "four" or "0 to 2" as fixed facts, and I want them to describe the limit instead.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView showing a ranking: when the rank data holds at least three special items,
- * positions 0 to 2 show the first three, position 3 is a "more" row, and deals follow from
- * position 4; with fewer than three, only deals are shown. Callers pass the rank data with
- * setRankData and the deals with setItems, and only setItems refreshes the list. Row taps go to
+ * Drives a RecyclerView showing a ranking: when the rank data holds at least as many special items
+ * as the limit (three unless setSpItemLimit changes it), that many come first, then a "more" row,
+ * then the deals; with fewer, only deals are shown. Callers pass the rank data with setRankData and
+ * the deals with setItems; setRankData alone does not refresh the list. Row taps go to
  * the listener from setOnRankItemClickListener with the index in the row's own list, not the
  * adapter position.
  */
@@ -121,10 +121,15 @@
      */
     private List<DealInfo2> items = new ArrayList<>();
     /**
-     * Decides whether the four-row special-item block exists; setRankData does not notify, so a
-     * change shows only on the next refresh, such as the one in setItems.
+     * Decides, with spItemLimit, whether the special-item block exists; setRankData does not
+     * notify, so a change shows only on the next refresh, such as the one in setItems.
      */
     private RankData rankData;
+    /**
+     * How many special items the block shows, and also how many the rank data must hold for the
+     * block to appear; 0 turns the block off.
+     */
+    private int spItemLimit = 3;
 
     private OnRankItemClickListener itemClickListener;
 
@@ -138,21 +143,21 @@
     }
 
     /**
-     * Rows used by the special-item block, three items plus the more row: 4 when shown, else 0,
-     * matching the offset in onBindViewHolder.
+     * Rows used by the special-item block, its items plus the more row: 4 with the default limit,
+     * or 0 when the block is not shown. Row count, view types and deal offset all build on this.
      */
     public int getSpAreaSize(){
         return getSpList().isEmpty() ? 0 : getSpList().size()+1;
     }
 
     /**
-     * Gives the first three special items only when there are at least three, so two items yield
-     * an empty list and the block is all or nothing. The sublist is a view over the rank data's
-     * list, not a copy.
+     * Gives the first spItemLimit special items only when there are at least that many, so two
+     * items under a limit of three yield an empty list and the block is all or nothing. The
+     * sublist is a view over the rank data's list, not a copy.
      */
     public List<SpItem> getSpList(){
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size()>=3) {
-            return rankData.getSpList().subList(0,3);
+        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size()>=spItemLimit) {
+            return rankData.getSpList().subList(0,spItemLimit);
         }else {
             return new ArrayList<>();
         }
@@ -167,14 +172,23 @@
         this.rankData = rankData;
     }
 
+    /**
+     * Sets how many special items lead the list, three by default; 0 or less leaves out the whole
+     * block, more row included. Refreshes the list when the value changes.
+     */
+    public void setSpItemLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == spItemLimit) {
+            return;
+        }
+        spItemLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same three-item test as getSpList so counts and view types agree; five special
-        // items and ten deals give 4 + 10 = 14 rows.
-        int count = 0;
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size()>=3) {
-            count = count+4;
-        }
+        // With the default limit, five special items and ten deals give 4 + 10 = 14 rows.
+        int count = getSpAreaSize();
         if (items != null && items.size() > 0){
             count = count+items.size();
         }
@@ -183,16 +197,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // start is the first deal position, 4 after the special-item block or else 0; positions
-        // out of range, or a null deal list, give -1.
-        int start = 0;
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size()>=3) {
-            if (position < 3) {
+        // start is the first deal position, right after the special-item block or else 0; the more
+        // row is the last one of the block. Without a block, position -1 must not match that row.
+        // Positions past the end, or a null deal list, give -1.
+        int start = getSpAreaSize();
+        if (start > 0) {
+            if (position < start-1) {
                 return TYPE_SP_ITEM;
-            }else if (position == 3){
+            }else if (position == start-1){
                 return TYPE_MORE;
             }
-            start = 4;
         }
         if (items != null && (position>=start && position < getItemCount())) {
             return TYPE_ITEM;
@@ -206,7 +220,7 @@
         switch (type){
             case TYPE_SP_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Special items occupy positions 0 to 2, so the position indexes the special-item
+                // Special items occupy the first positions, so the position indexes the special-item
                 // list directly.
                 SpItem spItem = rankData.getSpList().get(position);
                 if (spItem == null) return;
@@ -218,11 +232,9 @@
                 moreViewHolder.itemView.setOnClickListener(this::onMoreClick);
                 break;
             case TYPE_ITEM:
-                // Removes the four block rows to get the deal index; position 6 becomes deal 2 and
-                // is labelled rank 3.
-                if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size()>=3) {
-                    position = position-4;
-                }
+                // Removes the block rows to get the deal index; with a four-row block, position 6
+                // becomes deal 2 and is labelled rank 3.
+                position = position-getSpAreaSize();
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
                 DealInfo2 dealInfo2 = items.get(position);
                 if (dealInfo2 == null) return;
@@ -289,7 +301,7 @@
 
     /**
      * Shows a special item's image, award icon, prices and title, and makes a tap report its index
-     * 0 to 2.
+     * in the special-item list.
      */
     private void bindSpItem(ItemViewHolder holder, int position,SpItem spItem) {
         //价格
